When a user has several previous orders, each compact row shows at most two products and then only a count of the rest. The row offers no way to see what that count stands for, although users need the full contents to tell similar orders apart. Tapping the count should reveal all of that order's products in the same row, with long names no longer cut off. The usual more-details text then replaces the count. The row should stay open while the list scrolls. Taps elsewhere on the row should keep selecting the order, but a tap on the count no longer does.

The compact row has two product views and one view for the remainder. When `filteredProducts` holds more than two products, `moreProductsTextview` gets the `plus_products` string with `filteredProducts.size - 2`. That number is all the user learns about the hidden products. Nothing in the row reacts to the count itself, so a tap there is probably treated like any other tap on the row and goes to the order callback.

The data for a fuller row is already at hand in `bind`, because `filteredProducts` contains every product that passes the name and price checks. What is missing is a way to ask for it and a place to remember the answer. I therefore want the count to act as the control that opens the row, since it is exactly the text that raises the question.

The remembered state cannot live in `MultiProductViewHolder`. A RecyclerView reuses holders, so a flag in the holder would follow the view to another order, and the first order would lose its expansion after scrolling away and back. I keep a set called `expandedPositions` in the adapter instead, and `onBindViewHolder` passes `position in expandedPositions` to `bind`. Positions work as keys as long as the list behind the adapter does not change, which is what the comment beside the set states. Using the `UserOrder` as the key would depend on how that class defines equality, and two equal orders could then open together.

For the display I considered adding a text view for each hidden product, but that needs changes to the layout. Reusing `secondProductTextview` is smaller. When the row is expanded, it receives `filteredProducts.drop(1)` joined with line breaks, each product formatted with the same `previous_order_quantity_product` string as now. When the row is collapsed, it receives a list holding only `secondProduct`, and joining a single element gives that element's string unchanged, so the collapsed text is the same as today.

Line limits matter here. The present code sets `firstProductTextview.maxLines` to 1 when there are two products, and it leaves the second view's limit alone, so that limit probably comes from the layout. An expanded row lifts both limits, otherwise the joined text could be cut after its first line. Because the holder can later show a collapsed row, I read the second view's own limit once when the holder is created and put it back for collapsed rows. This avoids guessing the layout's value in code.

Take an order with five valid products: Pita, Salad, Cola, Fries and Soup. Under the present lines the first view shows Pita, the second shows Salad, and the count is 5 - 2 = 3, with no way to learn that it means Cola, Fries and Soup. Under the new lines the first bind looks the same. After a tap on the count, the row is bound again with `expanded` true: the first view shows Pita, the second shows Salad, Cola, Fries and Soup on separate lines, and the count gives way to the `previous_order_more_details` text.

An order with exactly two valid products behaves as before. The condition `filteredProducts.size > 2` is false for it, so the row shows the more-details text and the count never becomes tappable. The same holds for three products where one costs -1, because that product is dropped before anything is counted. The expanded list also draws on `filteredProducts`, so a product the compact row rejects does not reappear when the row opens.

Recycling also affects the click handler. A holder that once showed a tappable count may next show an order with no products at all, and that order never reaches the code that sets the count. I therefore clear the handler near the top of `bind`, before any branch is chosen. `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it. Without that second step the text view would swallow taps and do nothing with them, and the more-details text would stop passing taps through to the row.

Inside the new click handler I read `bindingAdapterPosition` at click time, because the position at bind time may be out of date. It can be `RecyclerView.NO_POSITION` while the row is being removed or laid out again, so that value is ignored. `expandedPositions.add` returns false for a position that is already present, which means a quick second tap does not trigger another rebind. `notifyItemChanged` then rebinds only the affected row.

I do not add a way to close the row again. Once everything is visible the remainder view falls back to the more-details text, just as it does for an order with nothing hidden, and a tap there belongs to the row. Collapsing would need its own label, and I see no string in this code that says so. The expansion lasts as long as the adapter. The constructor keeps its parameters, so the caller in `PreviousOrdersViewHolder`, which passes the orders and a trailing lambda, compiles as it does now. If that holder builds a new adapter each time it is bound, which I still have to check, the rows start collapsed again.

The layout also needs a look on a device. The row and the second view must be able to grow in height, and the view must not be forced to a single line by its own attributes, or the line breaks will not show.

A test should bind a five-product order, check the count of 3, click the count, and check that all five names appear and that the order callback was not called. It should then bind the same holder to a collapsed order and expect one product in the second view with its original line limit restored. A last case should rebind a previously tappable holder to an order without products and check that the remainder view is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's previous orders in a RecyclerView and picks one of two row layouts by how many
  * orders there are. A lone order gets a single-item row that lists every product. Two or more
- * orders get compact rows that show at most two products plus a count of the rest.
+ * orders get compact rows that show at most two products plus a count of the rest. Tapping that
+ * count expands the row in place, so that it lists every valid product of the order.
  * onCreateViewHolder and onBindViewHolder switch on the same view type, so the holder cast during
  * binding matches the inflated layout. Each bound row reports a tap through onPreviousOrderClicked
- * with the order and its current adapter position.
+ * with the order and its current adapter position; only a tap on the count of hidden products is
+ * handled here instead.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant
 
@@ -31,18 +33,38 @@
     val onPreviousOrderClicked: (previousOrder: UserOrder, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the compact rows that the user has expanded. They are kept in the adapter and not
+    // in the holder, because a recycled holder goes on to show another order. A position is enough
+    // as the key as long as the contents of items do not change.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class MultiProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val firstProductTextview = itemView.findViewById<TextView>(ViewIds.first_product)
         private val secondProductTextview: TextView? = itemView.findViewById(ViewIds.second_product)
         private val moreProductsTextview: TextView? = itemView.findViewById(ViewIds.more)
         private val priceTextview: TextView? = itemView.findViewById(ViewIds.price)
 
-        fun bind(domainUserOrder: UserOrder) {
+        // The line limit the second view starts with. Expanding a row lifts the limit, so it has to
+        // be restored when this holder is reused for a collapsed row.
+        private val collapsedSecondProductMaxLines = secondProductTextview?.maxLines ?: 1
+
+        /**
+         * expanded tells whether the row lists every valid product or only the first two with a
+         * count of the rest.
+         */
+        fun bind(domainUserOrder: UserOrder, expanded: Boolean) {
             // The first product view's context supplies getString and resources; if that view was
             // not found, bind returns before setting the price or the click handler.
             with(firstProductTextview?.context ?: return) {
                 // Null products are bound as an empty list, so price and click handler still apply.
                 val productsDTO = domainUserOrder.products.orEmpty()
+
+                // A recycled row may still have the expand handler of an earlier order. Setting a
+                // null listener makes the view clickable, so isClickable is reset afterwards; taps
+                // on this view then reach the row again.
+                moreProductsTextview?.setOnClickListener(null)
+                moreProductsTextview?.isClickable = false
+
                 if (productsDTO.isNotEmpty()) {
                     // Products with a null or blank name or a negative price are dropped before
                     // anything is counted; for example, three products where one costs -1 show two
@@ -66,14 +88,30 @@
 
                         if (secondProduct != null) {
                             // With two product lines each is capped at one line, while a lone
-                            // product may wrap onto two.
-                            firstProductTextview.maxLines = 1
+                            // product may wrap onto two. An expanded row has no cap, so that long
+                            // names can be read in full.
+                            firstProductTextview.maxLines = if (expanded) Int.MAX_VALUE else 1
+                            secondProductTextview?.maxLines = if (expanded) {
+                                Int.MAX_VALUE
+                            } else {
+                                collapsedSecondProductMaxLines
+                            }
+
+                            // The second view holds every product after the first when the row is
+                            // expanded, each on its own line, and only the second one otherwise.
+                            val followingProducts = if (expanded) {
+                                filteredProducts.drop(1)
+                            } else {
+                                listOf(secondProduct)
+                            }
                             secondProductTextview?.setTranslatableText(
-                                getString(
-                                    StringResources.previous_order_quantity_product,
-                                    secondProduct.quantity,
-                                    secondProduct.name
-                                )
+                                followingProducts.joinToString(separator = "\n") {
+                                    getString(
+                                        StringResources.previous_order_quantity_product,
+                                        it.quantity,
+                                        it.name
+                                    )
+                                }
                             )
                             secondProductTextview?.visibility = View.VISIBLE
                         } else {
@@ -82,14 +120,22 @@
                         }
 
                         // Example: five valid products show the first two, and moreCount is 5 - 2
-                        // = 3.
-                        if (filteredProducts.size > 2) {
+                        // = 3. An expanded row hides nothing, so it shows no count.
+                        if (!expanded && filteredProducts.size > 2) {
                             val moreCount = filteredProducts.size - 2
                             moreProductsTextview?.text =
                                 resources.getString(
                                     StringResources.plus_products,
                                     moreCount
                                 )
+                            // add returns false for a row that is already expanded, so a repeated
+                            // tap does not bind it again.
+                            moreProductsTextview?.singleClick {
+                                val position = bindingAdapterPosition
+                                if (position != RecyclerView.NO_POSITION && expandedPositions.add(position)) {
+                                    notifyItemChanged(position)
+                                }
+                            }
                         } else {
                             // Both branches set this text, so a recycled row never keeps a count
                             // from an earlier order.
@@ -160,7 +206,9 @@
         // shares a layout; getOrNull skips any position past the end of items.
         when (getItemViewType(position)) {
             0 -> {
-                items.getOrNull(position)?.let { (holder as MultiProductViewHolder).bind(it) }
+                items.getOrNull(position)?.let {
+                    (holder as MultiProductViewHolder).bind(it, expanded = position in expandedPositions)
+                }
             }
             else -> {
                 items.getOrNull(position)?.let { (holder as SingleProductViewHolder).bind(it) }
